When loading the order detail fails, for instance because the connection drops, the order screen gives the user no sign of it. The error is only logged, and the screen stays without the order's data until it is opened again. The user should be told that loading failed and be able to load the same order again from there, or decline and stay on the screen.

The error consumer of the detail request does nothing except call e.printStackTrace(), and its own comment admits that the user sees no message, unlike after a failed status update. The failure is also lasting. The comment on mOrderManagementDetailBinding says that the inflated root is kept and that initView, including the fetch, runs only once per fragment instance. Coming back to the same fragment therefore does not request the detail again. One short network drop is enough to leave the screen without its data for as long as that instance lives.

A message with no action would explain the empty screen but leave the user stuck on it, so I want a dialog that offers the request again. showDialogConfirm with OnCallbackDialogConfirm suits this: onYes repeats the fetch and onCancel does nothing. For the text I use R.string.msg_operation_failed, and the two button labels go in as Vietnamese literals. I decide against retrying automatically, because without a limit that would keep sending requests while the device is offline, and the user would still not know why nothing appears. Dropping the cached binding so that initView runs again would rebuild the whole view just to repeat one call.

The dialog goes into a small private function that receives idProduct and idOrder from the failed call and hands them to getOrderDetail unchanged. Take a request with idProduct "p1" and idOrder "o7" that ends in an IOException. At present the stack trace is printed and nothing else happens. With the change the trace is still printed, then the dialog opens, and "Thử lại" calls getOrderDetail("p1", "o7"). If that call fails as well, the same consumer runs and the dialog comes back, so the user can try as often as needed. "Đóng" closes the question and leaves the screen as it was.

Each repeated request goes through the same subscribe chain, so its subscription is also added to mDisposables and needs no cleanup of its own. An exception thrown while a result is being handled probably reaches this consumer too, since RxJava passes a failure in the success consumer on to the error consumer. The dialog would then appear for a bad response as well, which I find acceptable because the detail has not loaded properly in that case either. OrderManagementActivity creates the fragment through newsInstance with the order and product ids, and that call is not affected. The comment on the binding does need correcting, because the fetch can now run more than once even though initView does not.

A test should use a service that fails first and then succeeds. It should check that the dialog appears after the failure, that confirming sends a second request with the same two ids, and that the detail is then displayed. A second case should decline and check that no further request is sent. A third should let the repeated request fail too and expect the dialog again.

@@ -53,7 +53,8 @@
 
     /**
      * Kept after the first inflate, so when onCreateView runs again the same root is returned and
-     * initView, including the network fetch, runs only once per fragment instance.
+     * initView runs only once per fragment instance. The network fetch it starts is repeated only
+     * when the user asks for it after a failure.
      */
     var mOrderManagementDetailBinding: FragmentOrderManagementDetailBinding? = null
 
@@ -229,12 +230,34 @@
                         object : Consumer<Throwable> {
                             @Throws(Exception::class)
                             override fun accept(e: Throwable) {
-                                // Fetch errors are only logged; the user sees no message, unlike a
-                                // failed status update.
                                 e.printStackTrace()
+                                // The user is told about the failure and can repeat the request.
+                                showRetryOrderDetail(idProduct, idOrder)
                             }
                         }
                 ).let { mDisposables.add(it) }
+    }
+
+    /**
+     * Asks whether to fetch the detail again after a failed request. initView runs only once, so
+     * without this the screen would stay without its data until the user opens it anew.
+     */
+    private fun showRetryOrderDetail(idProduct: String, idOrder: String) {
+        mActivity?.let { activity ->
+            activity.showDialogConfirm(activity,
+                    resources.getString(R.string.msg_operation_failed), "Thử lại", "Đóng",
+                    object : OnCallbackDialogConfirm {
+                        // Repeats the same request; another failure leads back to this dialog.
+                        override fun onYes() {
+                            getOrderDetail(idProduct, idOrder)
+                        }
+
+                        // Declining leaves the screen as it is.
+                        override fun onCancel() {
+                        }
+
+                    })
+        }
     }
 
 
